When loading the current lottery issue fails, or a later issue refresh fails, the betting page says nothing. The old issue number and countdown simply stay there, so a player can take a stale issue for the live one. An error code on the first load is just as silent.

Show a short message in each of these cases, saying whether the first load or the refresh went wrong, with the reason beneath it when a request failure supplies one. Show nothing once the page is gone. Leave the issue number and countdown as they are, and keep failed bets behaving as today.

The callback serves three kinds of request, told apart by mode, and the presenter subscribes it with 0, 1 and 2. On failure, only mode 0 does anything: it hands the throwable to requestChangeLine. The switch has no branch for the other two, and the comment above it admits that their failures are ignored. The errorMsg argument arrives in every case and is never read.

That silence matters because of what modes 1 and 2 are for. They fill popIssueView and start the SaleCountdownTimer. If one of them fails, the page keeps whatever it showed before, and nothing tells the player that the number may be old. Mode 1 has a second quiet path: a response with a non-zero code skips the update that ends in start() and falls through to the break without a word.

I want a toast rather than a change to popIssueView. Blanking the number or writing an error into it would discard information that may still be right, for instance when a refresh fails while the issue is still on sale. Other code may also read that text, which would have to be checked. A message leaves the display alone and still warns the player. ToastHelper.showDefault is already how this class speaks to the user, so I stay with it.

The wording should differ between the two modes, because the player's situation differs. After a failed first load there may be no number on the page at all, so "The current issue could not be loaded." is enough. After a failed refresh there probably is one, so the text goes on to say that the number shown may be out of date. Two constants keep the sentences together at the top of the class, and the first load uses the same one for a transport failure and for a non-zero code.

The reason in errorMsg is useful, but on its own it would not tell the player what failed. I put it on a second line under the fixed sentence. With mode 1 and an errorMsg of "timeout", the present switch matches nothing and the player sees nothing; afterwards the toast reads "The current issue could not be loaded." with "timeout" beneath. With mode 2 and a null errorMsg, today is equally silent, and afterwards the refresh sentence appears alone. A reason made only of spaces counts as none, which avoids a toast with an empty second line.

A failure can also arrive after the player has left. A toast about an issue would then pop up over some unrelated page, so both new failure branches first ask the presenter whether its view is still there, mode 1 through getView3 and the rest through getView7. Mode 0 keeps its single call to requestChangeLine with the same throwable. Making the refresh branch the default also covers any other mode value, in line with the header comment's description of how results are dispatched.

For the non-zero code in mode 1 I use the fixed sentence and no server text, since whether that response type carries a message of its own still has to be checked. It would be easy to append later in the same way. I also need to confirm that BaseObserver does not already show errorMsg itself, because the player would then see the reason twice. The sentences are in English, and their language should be checked against the rest of the interface.

Two comments have to follow: the header, which on failures speaks only of requestChangeLine, and the note in onFailure about ignored modes, which stops being true. A test should pin down the text for modes 1 and 2 with a reason, with null and with a blank string, and the absence of any toast when the view is null. It should also check that a non-zero code in mode 1 shows the sentence without touching popIssueView or the timer, and that mode 0 still only reaches requestChangeLine.

@@ -5,6 +5,8 @@
  * then cancel any existing countDownTimer and start a SaleCountdownTimer from pendingCount and
  * selectedPosition. Only mode 1 sets selectedPosition, from the base fdown value, so a mode 2
  * response reuses whatever mode 1 last stored. Failures reach requestChangeLine only in mode 0.
+ * In modes 1 and 2 a failure shows a message while the page is still there, and so does a non-zero
+ * code; neither touches the issue text or the running timer.
  */
 package app.lottery5;
 
@@ -24,6 +26,12 @@
  * Lottery issue callback for bet, latest issue, and history.
  */
 public final class LotteryIssueCallback extends BaseObserver {
+    // Shown when the first load of the issue (mode 1) fails.
+    private static final String LATEST_ISSUE_FAILED = "The current issue could not be loaded.";
+    // Shown when a later refresh (mode 2) fails while an older issue may still be on the page.
+    private static final String ISSUE_REFRESH_FAILED =
+            "The issue could not be refreshed. The number shown may be out of date.";
+
     public final int mode;
     public final LotteryIssuePresenter presenter;
 
@@ -58,6 +66,10 @@
                         }
                         (fragment.countDownTimer = new SaleCountdownTimer(fragment, fragment.pendingCount * 1000,
                                 fragment.selectedPosition)).start();
+                    } else {
+                        // On a non-zero code only this text is shown; the issue text and any
+                        // running timer keep their values.
+                        ToastHelper.showDefault(LATEST_ISSUE_FAILED);
                     }
                 }
                 break;
@@ -88,12 +100,35 @@
 
     @Override
     public final void onFailure(Throwable e, String errorMsg) {
-        // Modes 1 and 2 have no case, so their failures are ignored here.
+        // Modes 1 and 2 only tell the user; the issue text and any running timer keep their values.
+        // Nothing is shown once the page is gone.
         switch (mode) {
             case 0: {
                 requestChangeLine(e);
                 break;
             }
+            case 1: {
+                if (LotteryIssuePresenter.getView3(presenter) != null) {
+                    ToastHelper.showDefault(withReason(LATEST_ISSUE_FAILED, errorMsg));
+                }
+                break;
+            }
+            default: {
+                if (LotteryIssuePresenter.getView7(presenter) != null) {
+                    ToastHelper.showDefault(withReason(ISSUE_REFRESH_FAILED, errorMsg));
+                }
+                break;
+            }
         }
     }
+
+    /**
+     * Puts the reason on its own line under the text, or returns the text alone if there is none.
+     */
+    private static String withReason(String text, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + reason;
+    }
 }
